BackupCoordinator.runBackup fetches the application info a second time for the agent check, and it tests the token for null again right after making sure there is one. Make it rely on what it has already established, so the completing path reads straight through. Behaviour must stay the same.

In runBackup, agentPresent goes back to ctx.applicationInfo and uses a safe call on it. The token part tests pendingValue for null, fills it from configHolder if needed, reads the flow again into value, and wraps the rest of the run in if (value != null). After the first block pendingValue has either been non-null all along or has just been set to token, so that second test has no realistic false case. It still suggests that a run can end without signalling BackupManager or setting backupDone, and a reader has to disprove that.

For the agent check I use the local appInfo. This needs appInfo to be smart-cast to non-null at that point, so the guard that ends in return@withLock just above has to be the one that rejects a null appInfo; the compiler will confirm this. For the token I bind value once, with an elvis operator whose right side is a run block that waits, writes the file, sets pendingValue and yields token. Asserting non-null with !! would also remove the if, but it would keep the second read and swap a dead branch for a possible exception. Because run is inline, the suspending calls inside it remain legal.

If pendingValue holds "abc", the present code skips the first block, reads "abc" again, passes the null test and persists it; the new code takes "abc" from the left of the elvis and persists it. If pendingValue is null and the ready token is "t1", both versions call backupFile("t1"), set pendingValue to "t1" and persist "t1". An empty string is not null, so it still counts as a token in both.

The order inside the block matters: backupFile must still run before pendingValue is assigned, so that a throw leaves the flow null and the next run waits again. Tests should pin down that case, along with both token sources reaching persistString and a second run returning without another persist. Callers construct BackupCoordinator with the same four arguments, and nothing in its public surface changes.

@@ -92,7 +92,7 @@
                 return@withLock
             }
             // A null or blank backupAgentName counts as no agent.
-            val agentPresent = !ctx.applicationInfo?.backupAgentName.isNullOrBlank()
+            val agentPresent = !appInfo.backupAgentName.isNullOrBlank()
             // missingAgentLogged only stops this message from being logged again; backup still
             // continues without an agent.
             if (!coordinator.missingAgentLogged.value && !agentPresent) {
@@ -123,24 +123,22 @@
             if (!coordinator.cacheFileRead.value) {
                 coordinator.loadFile()
             }
-            if (coordinator.pendingValue.value == null) {
+            val value = coordinator.pendingValue.value ?: run {
                 // Waits until the value becomes available and stores it in the cache file.
                 val token = (coordinator.configHolder.tokenState.first { it is TokenReady } as TokenReady).token
                 // If backupFile throws, pendingValue stays null and backupDone stays false, and
                 // withLock releases the mutex, so the next run waits for a token again.
                 coordinator.backupFile(token)
                 coordinator.pendingValue.value = token
-            }
-            val value = coordinator.pendingValue.value
-            if (value != null) {
-                // Reached on the completing run whether the token came from the cache file or from
-                // configHolder.
-                BackupManager(ctx).dataChanged()
-                val storage = coordinator.storageHolder
-                // The persist is launched, not awaited, so backupDone is set before it finishes.
-                storage.scope.launchTask { storage.persistString(value) }
-                coordinator.backupDone.value = true
-            }
+                token
+            }
+            // Reached on the completing run whether the token came from the cache file or from
+            // configHolder.
+            BackupManager(ctx).dataChanged()
+            val storage = coordinator.storageHolder
+            // The persist is launched, not awaited, so backupDone is set before it finishes.
+            storage.scope.launchTask { storage.persistString(value) }
+            coordinator.backupDone.value = true
         }
     }
 
